The previous-orders list appears in whatever sequence the orders happen to arrive, so a client looking for a recent order, to repeat or rate it, may have to search through older ones. Show the orders with the most recently placed first. Orders with no placement date should still appear, after all the dated ones, and the order data held elsewhere in the app must not be rearranged.

Today onObterPedidoSuccess hides the progress and hands the view the very list it received. Nothing in that callback looks at when an order was placed, so the sequence on screen is only as good as the sequence of the incoming list. The source may well deliver a sensible order already, but nothing here guarantees it, and I would rather have the screen's presenter state the rule than rely on it.

I put the sorting in this callback because it is the one point where a list goes to the view. The cached list probably comes through it as well as the loaded one, since the fragment passes onCreate one flag for fetching and another for showing a list it already has; that is worth a quick check. Sorting in the fragment would also work, but it would put a decision about the data into the class that draws it.

The list I receive may be the same instance the application keeps for other screens, so I sort a copy instead of the argument. The copy holds the same Pedido objects, so whatever the view does with an individual order still reaches the shared object. What does change is the list's identity: the view no longer holds the incoming instance. If some other code adds to the shared list and expects this screen to follow, that would stop working, and it still has to be checked. A null list is passed on as null, exactly as it is now, because deciding what a missing list means is a separate question.

Placement dates can be missing, so the comparator has to place such orders without reading the date. I put them last: with no date there is no ground for calling them recent. Two undated orders compare as equal, and because Collections.sort is stable they keep their relative positions, as do two orders with the same date. For instance, a list holding an order from 3 May, an undated one and one from 10 May of the same year reaches the view in that sequence under the present lines. Under the new ones it arrives as 10 May, 3 May, undated. An empty list gives an empty list either way. I use Collections.sort with an explicit Comparator instead of the newer default methods on List and Comparator, because those depend on the Android API level and I see no reason to tie this to it.

A test should call onObterPedidoSuccess with a fake view and pin down the mixed case above, including that the undated order is kept and comes last. It should also assert that the list passed in still has its original sequence afterwards, that two undated orders do not swap, and that null reaches the view as null. The progress should still be hidden before the list is delivered.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -191,7 +193,38 @@
     @Override
     public void onObterPedidoSuccess(ArrayList<Pedido> pedidos) {
         listenerView.hideProgress();
-        listenerView.obterPedidosSuccess(pedidos);
+        listenerView.obterPedidosSuccess(ordenarPorDataRealizacao(pedidos));
+    }
+
+    /**
+     * Returns a copy with the most recently placed order first and the orders without a placement
+     * date at the end. The received list may be the one kept in ApplicationContext, so it is left
+     * as it is. A null list is returned as null.
+     */
+    private ArrayList<Pedido> ordenarPorDataRealizacao(ArrayList<Pedido> pedidos) {
+        if (pedidos == null) {
+            return null;
+        }
+        ArrayList<Pedido> ordenados = new ArrayList<>(pedidos);
+        // The sort is stable, so orders that compare as equal keep their relative positions.
+        Collections.sort(ordenados, new Comparator<Pedido>() {
+            @Override
+            public int compare(Pedido primeiro, Pedido segundo) {
+                boolean primeiroSemData = primeiro.getDataRealizacao() == null;
+                boolean segundoSemData = segundo.getDataRealizacao() == null;
+                if (primeiroSemData && segundoSemData) {
+                    return 0;
+                }
+                if (primeiroSemData) {
+                    return 1;
+                }
+                if (segundoSemData) {
+                    return -1;
+                }
+                return segundo.getDataRealizacao().getTime().compareTo(primeiro.getDataRealizacao().getTime());
+            }
+        });
+        return ordenados;
     }
 
     @Override
